When several MoPubRewardVideoAd objects use the same placement id, each one passes on every MoPub callback for that id, whether or not it asked for the load or started the show. An ad that never requested anything can report a successful load, and an ad that was never shown can report a reward. Each ad should report load results only for its own request, with one success per outstanding request, and show events only for a video it showed. A failure after a successful load, and a reward arriving after close, must still get through.

MoPub's rewarded video API is keyed by placement id. Loading, the readiness check and showing are all static calls with mSdkPlacementId, and the results come back through a listener that each ad adds to a shared list when it is built. The listener methods here call mAdListener unconditionally: onRewardedVideoLoadSuccess always becomes onAdLoadSuccess, and onRewardedVideoCompleted always becomes onRewardVideoCompleted followed by onRewarded. Nothing records whether this particular ad asked for the load or the show.

That is harmless while only one ad is alive per placement. However, MoPubController builds a new MoPubRewardVideoAd and calls loadAd on it, so a second request for the same placement can probably overlap with an older ad that has not been destroyed yet. The shared manager probably dispatches by the listener's sdkPlacementId, which cannot tell these two ads apart. The worst result is a duplicate onRewarded, because an app may grant its reward twice.

Take two ads, A and B, both on placement "p1", where only A has called loadAd. When MoPub reports success for "p1" and both listeners are called, the present code makes A and B each send onAdLoadSuccess, although B never sent onAdRequest. If A is then shown and completed, both send onRewarded. With the new code, A is LOADING and becomes LOADED, while B is IDLE and ignores the success. After A's showAd, A is the recorded owner of "p1", so only A reports the start, the click, the close and the reward.

Loads and shows need different bookkeeping. Several ads can legitimately wait on the same load, so each ad keeps its own LoadState, and if A and B have both called loadAd, both still hear the success. A show, on the other hand, belongs to exactly one ad. I therefore keep one owner per placement id in a companion map, and showAd overwrites the entry just before calling showRewardedVideo. Keeping the two apart also means that calling loadAd while a video is playing does not cost the ad its close or reward event.

I considered a plain boolean on each ad meaning "I am showing", but it goes wrong once a show ends badly. If A's playback fails, A has to decide whether to clear its flag. Clearing it would swallow a close that follows the error, and keeping it would let A pick up the events of B's later show. With the shared owner, nothing has to be decided at that moment: A stays the owner until B shows, and B's showAd takes the placement over. Playback errors still produce no event on mAdListener.

The load failure rule is deliberately wider than the success rule. MoPub may report a failure for a video that has already loaded, for example when it expires, and today that reaches mAdListener. I keep this by accepting a failure in both LOADING and LOADED, and ignoring it only in IDLE. LOADED must not outlive the video, though. When any video starts on the placement, every LOADED ad there goes back to IDLE, because the loaded video has been used. Otherwise B would report the failure of a reload that A requests after A's show. An ad that is LOADING keeps waiting.

A reward may arrive after the close callback, so closing does not release ownership. The owner changes only when another ad shows on the same placement, or when the owning ad is destroyed. One gap remains: if B shows before A's late reward arrives, that reward goes to B. The callback carries only placement ids and the reward, so I have nothing with which to separate the two cases, and one recipient is still better than two.

Destroying an ad has to clear its map entry, or the companion would keep the ad alive after its listener has left the shared list. The removal is conditional, because destroying an old ad must not take ownership from a newer ad that is showing. The state changes happen before mAdListener is notified, so an app that calls loadAd or showAd from inside a callback finds the new state already in place. I use a plain HashMap because these calls and callbacks probably all run on the main thread, which still has to be checked.

One difference can be noticed even with a single ad. If loadAd is called twice before any answer arrives and MoPub answers both calls with a success, the present code sends onAdLoadSuccess twice. The new code sends it once, because the first success ends the wait. Calling loadAd after the first success sets LOADING again, so that request gets its own answer. For the usual sequence of one load, one show and one close, the events and their order are the same as before.

Tests should drive the listeners directly with two ads on one placement. They should check that an idle ad ignores a success and that two waiting ads both receive it. They should also check that a failure after success is delivered, but not once a video has started. For shows, only the ad that called showAd should report onRewarded, including when completion follows the close. Destroying the other ad must leave that ownership untouched.

@@ -4,7 +4,9 @@
  * MoPubRewardedVideoListenerManager.mListenerList when it is built and removes it in destroyAd.
  * The listener exposes this ad's mSdkPlacementId. Loading, the readiness check and showing all go
  * through static MoPubRewardedVideos calls with that id, and MoPub callbacks on the listener
- * become mAdListener events.
+ * become mAdListener events. Several ads may share one placement id, so load callbacks are only
+ * forwarded by ads that requested a load, and show callbacks only by the ad that was last shown
+ * on that placement.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -19,6 +21,21 @@
 
 internal class MoPubRewardVideoAd(context: Context, adConfig: RewardAdConfig) : AmberRewardVideoAdImpl(context, adConfig) {
 
+    // Progress of this ad's own load request, as opposed to the state of the shared placement.
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    private companion object {
+        // The ad that was last shown on each placement id. It stays the owner after its video
+        // closes, so a reward that arrives late still reaches it.
+        val mShowOwners = HashMap<String, MoPubRewardVideoAd>()
+    }
+
+    private var mLoadState = LoadState.IDLE
+
+    private fun ownsShow(): Boolean {
+        return mShowOwners[mSdkPlacementId] === this
+    }
+
     override fun initAd() {
         // Registering here makes this listener part of the shared list from construction until
         // destroyAd.
@@ -26,6 +43,7 @@
     }
 
     override fun loadAd() {
+        mLoadState = LoadState.LOADING
         mAdListener.onAdRequest(this)
         MoPubRewardedVideos.loadRewardedVideo(mSdkPlacementId)
     }
@@ -36,6 +54,8 @@
 
     override fun showAd() {
         if (isAdLoad()) {
+            // Takes the placement over from any ad shown on it earlier.
+            mShowOwners[mSdkPlacementId] = this
             MoPubRewardedVideos.showRewardedVideo(mSdkPlacementId)
         }
     }
@@ -44,6 +64,10 @@
         // Removed before the destroy notice, so the shared list stops holding this listener and,
         // through it, this ad.
         MoPubRewardedVideoListenerManager.mListenerList.remove(mMoPubRewardedVideoListenerImpl)
+        // Another ad may have been shown on this placement since, and it keeps its ownership.
+        if (ownsShow()) {
+            mShowOwners.remove(mSdkPlacementId)
+        }
         notifyAdDestroy()
     }
 
@@ -53,16 +77,30 @@
             get() = mSdkPlacementId
 
         override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-            mAdListener.onAdLoadSuccess(this@MoPubRewardVideoAd)
+            if (mLoadState == LoadState.LOADING) {
+                mLoadState = LoadState.LOADED
+                mAdListener.onAdLoadSuccess(this@MoPubRewardVideoAd)
+            }
         }
 
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-            // Only the MoPubErrorCode enum constant's name is passed as the error text.
-            mAdListener.onAdLoadFailure(AdError.create(this@MoPubRewardVideoAd, errorCode.name))
+            // A failure can also follow a successful load, when the loaded video is lost before
+            // it is shown, so only an idle ad ignores it.
+            if (mLoadState != LoadState.IDLE) {
+                mLoadState = LoadState.IDLE
+                // Only the MoPubErrorCode enum constant's name is passed as the error text.
+                mAdListener.onAdLoadFailure(AdError.create(this@MoPubRewardVideoAd, errorCode.name))
+            }
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
-            mAdListener.onRewardVideoStarted(this@MoPubRewardVideoAd)
+            // The loaded video is now used up for every ad on this placement.
+            if (mLoadState == LoadState.LOADED) {
+                mLoadState = LoadState.IDLE
+            }
+            if (ownsShow()) {
+                mAdListener.onRewardVideoStarted(this@MoPubRewardVideoAd)
+            }
         }
 
         // Playback errors produce no event on mAdListener.
@@ -71,18 +109,24 @@
         }
 
         override fun onRewardedVideoClicked(adUnitId: String) {
-            mAdListener.onAdClick(this@MoPubRewardVideoAd)
+            if (ownsShow()) {
+                mAdListener.onAdClick(this@MoPubRewardVideoAd)
+            }
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
-            mAdListener.onAdClosed(this@MoPubRewardVideoAd)
+            if (ownsShow()) {
+                mAdListener.onAdClosed(this@MoPubRewardVideoAd)
+            }
         }
 
         // Completion and reward are reported together on one callback. The MoPubReward contents
         // are not forwarded.
         override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-            mAdListener.onRewardVideoCompleted(this@MoPubRewardVideoAd)
-            mAdListener.onRewarded(this@MoPubRewardVideoAd)
+            if (ownsShow()) {
+                mAdListener.onRewardVideoCompleted(this@MoPubRewardVideoAd)
+                mAdListener.onRewarded(this@MoPubRewardVideoAd)
+            }
         }
 
     }
